The registration service's log output is too thin to work out what happened on a device. It says a token was "received" even when the token is null or empty. It never says why a registration was attempted: no stored id, or a changed token. When nothing needs doing it logs nothing at all. Every failure collapses into one generic message that does not say which step broke. I want each run to leave a clear trail: the token's state, the reason for registering or skipping, how long registration took, and the step at which any failure occurred.

Right now `onHandleIntent` fetches the FCM token, reads the stored `registrationID`, and then takes one of two paths. It registers anew when no id is stored, or re-registers when the stored `FCMtoken` differs from the current token. Whatever goes wrong inside the try lands in one `catch (Exception e)` that logs "Failed to complete registration". The only other signals are a fixed "FCM Registration Token received" line, a line per branch, and a success line with the RegId.

That is not enough to diagnose a device. The "received" line is printed unconditionally, so a null token from `getToken()` looks exactly like a good one. The two branch messages do not spell out the trigger. A run where the stored token is missing and a run where it merely differs look the same, since a missing key reads as "" and fails the equality check just like a stale token. When both branches are skipped, the service logs only the token line and then falls silent, so "nothing to do" cannot be told apart from a run that died before reaching the branches. The catch is the worst part. Failing to obtain the Firebase instance, failing to build the `NotificationHub`, and `hub.register` throwing on the network all produce the same text. The stack trace helps, but only if someone reads it.

My approach is a local `stage` string, declared next to `regID` before the try and updated just before each step: "fetching FCM token", "reading stored registration", "creating NotificationHub", "registering with NH" and "saving registration". The catch then logs "Failed to complete registration while " plus the stage, and the current `regID`. I considered wrapping each step in its own try/catch, but that would repeat the error handling three or four times. It would also change the control flow, which today hands every failure to one place so that nothing is written and the next run retries. A stage marker keeps that single exit and that retry behaviour exactly as they are.

For the token, I log a warning naming whether it is null or empty. Otherwise I log its length, never the token itself; the existing lines never print it either. A null token still proceeds exactly as before. If `hub.register` rejects it, the failure now arrives tagged "registering with NH", which points straight at the cause.

In the refresh branch, the message names the trigger as "missing" or "differs", by checking whether the stored `FCMtoken` reads as empty. It also carries the old RegId. I deliberately leave the branch condition untouched rather than hoisting the stored token into a variable. Behaviour stays identical, and the extra read only runs when the branch is taken. Both success lines gain the elapsed milliseconds around `hub.register`, measured with `System.currentTimeMillis()`, so slow hub round trips show up. A new final `else` logs "NH Registration is current, skipping" with the RegId. That makes the do-nothing path visible without adding any work to it.

The header comment says the service "otherwise does nothing". With the skip line that becomes false, so I amend it to say the service only logs that the stored registration is current, and that every outcome is logged under the service's tag. The inline comment about skipping both branches stays true: no network call is made on that path.

Here is a first run with no stored id and a valid token of, say, 152 characters. Today it logs "FCM Registration Token received", "Attempting a new registration with NH using FCM token" and "New NH Registration Successfully - RegId : <id>". Afterwards it logs "FCM Registration Token received (length 152)", the attempt line with "(no stored registration id)", and the success line with "(took N ms)" appended. Now take a later run where the stored id exists and the stored token equals the current one. Today it prints only the token line. Afterwards it also prints "NH Registration is current, skipping - RegId : <id>".

Now suppose Firebase is not ready and the very first call throws, which is probably the most confusing case in the field. Today the log shows only "Failed to complete registration". Afterwards it reads "Failed to complete registration while fetching FCM token - RegId : null", and the exception is still attached.

Nothing observable to callers changes. `MyInstanceIDService` and `DownloadActivity` start the service with a plain intent, and that keeps working. The preference keys, written values, branch conditions and write order are all untouched. A test should pin down three things. The skip path writes nothing and calls no hub. A null token still reaches the registration branch. A failure leaves preferences unchanged, so the following run takes the same branch. Ideally the test would also capture the error line and check that it names the stage.

@@ -3,7 +3,8 @@
  * default SharedPreferences under "registrationID" and "FCMtoken". onHandleIntent runs on the
  * IntentService worker thread, so the blocking hub.register call stays off the main thread. It
  * registers when no registration id is stored or when the stored token differs from the current
- * one, and otherwise does nothing.
+ * one, and otherwise only logs that the stored registration is current. Every outcome, including
+ * the step at which a failure happened, is logged under the service's tag.
  */
 package com.mivonia.consumer.gcm;
 
@@ -35,43 +36,66 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String regID = null;
+        // Names the step in progress so that a failure can be attributed to it in the log.
+        String stage = "fetching FCM token";
 
         try {
             String FCM_token = FirebaseInstanceId.getInstance().getToken();
 
-            Log.d(TAG, "FCM Registration Token received");
+            if (FCM_token == null || FCM_token.isEmpty()) {
+                Log.w(TAG, "FCM Registration Token is " + (FCM_token == null ? "null" : "empty")
+                        + "; continuing with registration check");
+            } else {
+                Log.d(TAG, "FCM Registration Token received (length " + FCM_token.length() + ")");
+            }
 
             // Example: a stored id with a stored token equal to the current one skips both
             // branches, so no network call is made; a missing "FCMtoken" key reads as "" and
             // forces re-registration.
+            stage = "reading stored registration";
             regID = sharedPreferences.getString("registrationID", null);
             if(regID == null) {
+                stage = "creating NotificationHub";
                 hub = new NotificationHub(notificationHubName, listenConnectionString, this);
 
-                Log.d(TAG, "Attempting a new registration with NH using FCM token");
+                Log.d(TAG, "Attempting a new registration with NH using FCM token (no stored registration id)");
+                stage = "registering with NH";
+                long startMillis = System.currentTimeMillis();
                 regID = hub.register(FCM_token).getRegistrationId();
 
-                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
+                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID
+                        + " (took " + (System.currentTimeMillis() - startMillis) + " ms)");
 
+                stage = "saving registration";
                 sharedPreferences.edit().putString("registrationID", regID).apply();
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
             }
             else if (!sharedPreferences.getString("FCMtoken", "").equals(FCM_token)){
+                stage = "creating NotificationHub";
                 hub = new NotificationHub(notificationHubName, listenConnectionString, this);
 
-                Log.d(TAG, "NH Registration refreshing with new token");
+                Log.d(TAG, "NH Registration refreshing with new token (stored token "
+                        + (sharedPreferences.getString("FCMtoken", "").isEmpty() ? "missing" : "differs")
+                        + ", old RegId : " + regID + ")");
+                stage = "registering with NH";
+                long startMillis = System.currentTimeMillis();
                 regID = hub.register(FCM_token).getRegistrationId();
 
-                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
+                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID
+                        + " (took " + (System.currentTimeMillis() - startMillis) + " ms)");
 
+                stage = "saving registration";
                 sharedPreferences.edit().putString("registrationID", regID).apply();
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+            }
+            else {
+                Log.d(TAG, "NH Registration is current, skipping - RegId : " + regID);
             }
 
         } catch (Exception e) {
             // Any failure, register included, is only logged; nothing is written, so the next run
             // takes the same branch and retries.
-            Log.e(TAG, "Failed to complete registration", e);
+            Log.e(TAG, "Failed to complete registration while " + stage + " - RegId : " + regID, e);
         }
     }
 }
